The Coach V3 diagnostic card cuts content short and offers no way to see the rest. Replay issues past the fourth are dropped without any sign that they exist, even when one of them is an error, and the input and plan hashes stop at 16 characters. Someone diagnosing a replay needs the complete evidence on the device. Let the reader open and close the remaining issues and the full hashes in place. While issues are hidden, say how many there are and how many need review. The card should open looking as compact as it does now.

The card shortens two kinds of content today. The issue loop runs over `replay.issues.take(4)`, and the two hash rows pass `latest.inputHash.take(16)` and `latest.planHash.take(16)`. Both cuts are sensible for a compact card, but neither leaves a trace on the screen. A reader who sees four issues cannot tell whether the list has four entries or forty, and a 16-character hash looks the same whether it is complete or only a prefix.

The issue cut is the more harmful one. `take(4)` keeps the first four elements in list order and does not look at `issue.error`. Suppose the active replay has six issues, where the first five are not errors and the sixth is. The present lines render four texts starting with "Forming" and nothing else. The "Active replay" row may still give an error count, because it prints `replay.errors` when the replay has not passed, but the detail that explains the error never appears.

The hash cut matters when somebody compares the card with another record of the same decision. For an `inputHash` of "0123456789abcdef0123456789abcdef", the row shows "0123456789abcdef" and the other 16 characters cannot be reached from this card. A prefix is usually enough to spot a difference, but it cannot confirm that two values are equal. I want the whole value available without making it the default.

Simply removing both limits would be the smallest change, but it gives up the compact card. A long replay history could push the promotion gates, which come straight after the issues, far down the screen. Sorting errors first would help with one case only, and it would change the order in which issues appear today. I prefer to keep the limits as the folded state and give the reader a control that opens the rest in place.

The open or closed state belongs inside `invoke`, because it concerns only how this card is displayed. The caller writes `DiagnosticCardContent(current)(this)`, which probably builds a new instance whenever that content recomposes. A plain property on the class would therefore risk being reset by an ordinary refresh. `remember` ties the state to the position in the composition instead, so it survives a new instance, and the constructor and the call stay as they are.

I use two flags, `showFullHashes` and `showAllIssues`, rather than one for the whole card. The hashes and the issues answer different questions, and a control under the issue list that also changed rows further up would be confusing. Both flags are declared right after `latest`, before any branch, so they are not tied to whether a decision exists. Both start as false, which gives the card its present compact form when it first appears.

For the hashes, the two `DiagnosticRow` calls keep showing the short form in both states. I do not know how `DiagnosticRow` lays out a very long value, and that would have to be checked before relying on it. The full values therefore go into separate footnote texts below the rows, where `Text` can wrap them. The control appears only when at least one hash is longer than 16 characters. With a 12-character input hash and a 16-character plan hash, the rows already show everything and no control is drawn.

For the issues, I compute the elements after the fourth as `hiddenIssues` and draw the control only when that list is not empty. With exactly four issues there is nothing to open, so the card shows the four texts and no button. With the six-issue example, the folded card shows the same four texts as now, followed by "Show 2 more issues, 1 to review". Opening it renders all six in their existing order, including the "Review" text, and the label becomes "Show first 4 issues only".

The folded label has to be honest about severity, because a bare count would still let an error go unnoticed. It therefore counts the hidden elements whose `error` is true and mentions them only when there are any. It also handles the singular, so five harmless issues give "Show 1 more issue". The wording "to review" follows the "Review" prefix that error issues already carry, so the reader meets the same term before and after opening the list.

`TextButton` from material3 suits the control, since `Text` already comes from that library and a button brings its own click semantics. A small private composable keeps both controls in the footnote style. The remaining imports come from the Compose runtime, which already supplies `Composable`. The values 16 and 4 become named constants, because each is now used both for the cut and for deciding whether anything is hidden. The comments on the hash limit, the issue limit and the gates need new wording to match.

There are limits to what `remember` keeps. If the card leaves the composition or the activity is recreated, both sections fold again, which I find acceptable for a diagnostic view. If a refresh brings the list down to four issues while it is open, the control disappears, and a later growth to five shows the list still open. Keying the state on the snapshot would avoid that, but it would also close the section on each refresh while somebody is reading it.

A Compose UI test should build snapshots with four, five and six issues and check that the control is absent for four and carries the right count and wording otherwise. It should put the only error last, open the list and assert that its detail appears, then close it and assert that the detail is gone. For the hashes, one case with 16 characters should show no control, and one with 32 should reveal the complete value only after a tap. The gates should remain in place in both states.

@@ -4,13 +4,19 @@
  * evaluation entry and the promotion summary. Each row sets figures from the active entry beside
  * totals across the whole validation history. The card then shows the fields of the most recent
  * decision or a placeholder, up to four replay issues, every promotion gate and a fixed closing
- * notice, in that order.
+ * notice, in that order. Issues past the fourth and the full hashes start folded, and the reader can
+ * open and close them in place.
  */
 package app.alvovel.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.alvovel.analytics.CoachValidation
 
 /**
@@ -32,6 +38,10 @@
         // The last element of the active entry's decisions list; an empty list gives null, which
         // selects the placeholder text instead of the detail rows.
         val latest = entry.decisions.lastOrNull()
+        // Remembered in the composition rather than held by this object, so a new instance built for
+        // a refreshed snapshot keeps what the reader has opened.
+        var showFullHashes by remember { mutableStateOf(false) }
+        var showAllIssues by remember { mutableStateOf(false) }
         DiagnosticRow(
             "Active replay",
             if (replay.passed) "Verified" else "${replay.errors} errors",
@@ -92,24 +102,47 @@
             // joinToString separates items with ", "; an empty list yields a blank string, which
             // ifBlank replaces with "none".
             DiagnosticRow("Missing core inputs", latest.missingInputs.joinToString().ifBlank { "none" })
-            // Shows at most the first 16 characters of each hash; a shorter hash is shown whole.
-            DiagnosticRow("Input hash", latest.inputHash.take(16))
-            DiagnosticRow("Plan hash", latest.planHash.take(16))
+            // The rows show at most the first HASH_PREVIEW_LENGTH characters of each hash; a shorter
+            // hash is shown whole. The toggle appears only when at least one hash has been cut.
+            DiagnosticRow("Input hash", latest.inputHash.take(HASH_PREVIEW_LENGTH))
+            DiagnosticRow("Plan hash", latest.planHash.take(HASH_PREVIEW_LENGTH))
+            if (maxOf(latest.inputHash.length, latest.planHash.length) > HASH_PREVIEW_LENGTH) {
+                if (showFullHashes) {
+                    FullHash("Input hash", latest.inputHash)
+                    FullHash("Plan hash", latest.planHash)
+                }
+                ExpandToggle(
+                    label = if (showFullHashes) "Hide full hashes" else "Show full hashes",
+                    onToggle = { showFullHashes = !showFullHashes },
+                )
+            }
             DiagnosticRow(
                 "Runtime audit",
                 if (latest.auditPassed) "passed" else latest.auditCodes.joinToString(),
             )
         }
-        // Caps the list at the first four issues; errors are labelled Review in the critical
-        // colour, and all others Forming.
-        replay.issues.take(4).forEach { issue ->
+        // Caps the list at the first ISSUE_PREVIEW_COUNT issues until the reader opens the rest;
+        // errors are labelled Review in the critical colour, and all others Forming.
+        val hiddenIssues = replay.issues.drop(ISSUE_PREVIEW_COUNT)
+        val shownIssues = if (showAllIssues) replay.issues else replay.issues.take(ISSUE_PREVIEW_COUNT)
+        shownIssues.forEach { issue ->
             Text(
                 "${if (issue.error) "Review" else "Forming"}: ${issue.detail}",
                 color = if (issue.error) Palette.statusCritical else Palette.textSecondary,
                 style = AlvovelType.footnote,
             )
         }
-        // Unlike issues, gates are not capped; each one is shown with its pass state, name and
+        if (hiddenIssues.isNotEmpty()) {
+            ExpandToggle(
+                label = if (showAllIssues) {
+                    "Show first $ISSUE_PREVIEW_COUNT issues only"
+                } else {
+                    hiddenIssuesLabel(hiddenIssues.size, hiddenIssues.count { it.error })
+                },
+                onToggle = { showAllIssues = !showAllIssues },
+            )
+        }
+        // Unlike issues, gates are never folded; each one is shown with its pass state, name and
         // detail.
         promotion.gates.forEach { gate ->
             Text(
@@ -124,4 +157,33 @@
             style = AlvovelType.footnote,
         )
     }
+
+    /** Shows a complete hash as its own text, so that a long value can wrap. */
+    @Composable
+    private fun FullHash(name: String, hash: String) {
+        Text(
+            "$name: $hash",
+            color = Palette.textSecondary,
+            style = AlvovelType.footnote,
+        )
+    }
+
+    @Composable
+    private fun ExpandToggle(label: String, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(label, color = Palette.textSecondary, style = AlvovelType.footnote)
+        }
+    }
+
+    /** Names the errors among the hidden issues, so that folding never conceals one silently. */
+    private fun hiddenIssuesLabel(hidden: Int, errors: Int): String {
+        val noun = if (hidden == 1) "issue" else "issues"
+        val review = if (errors == 0) "" else ", $errors to review"
+        return "Show $hidden more $noun$review"
+    }
+
+    private companion object {
+        const val HASH_PREVIEW_LENGTH = 16
+        const val ISSUE_PREVIEW_COUNT = 4
+    }
 }
